The browsing tests spell out the same two screen checks by hand again and again. The product-count line is read through its view id and compared with a full "Total N products are available" literal in eight places. The empty view's visibility is tested inline on the product list, search and category screens, even though a helper already does this for pager tabs. This makes the checks noisy and lets one copy of the wording drift from the rest. The tests should read these states in one shared way, with every assertion unchanged.

Two states come up in nearly every browsing test: the count line above a product list, and whether the empty view shows. Today each test reaches for them directly. The count line is read with text(page, R.id.total_item_count_tv), and the result is compared with a literal such as "Total 3 products are available". The empty view is tested either through emptyShown(View), for pager tabs, or inline as x.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE, for activities and for one tab.

There are two causes. emptyShown only accepts a View, so the activity-level screens could not use it and the comparison was copied out instead. Nothing at all names the count line, so the view id and the sentence around the number travel together into every await. Between the category-error test and the tab test, the "products are available" sentence appears eight times with three different numbers.

The weakness is practical, not cosmetic. If the count wording changes, eight literals must be changed in step. If one is missed, that await spins until it gives up instead of failing at one obvious place. The inline empty-view lambdas also hide their intent: await("empty view", () -> failed.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE) says less than emptyShown(failed) would. The tab test shows the same inconsistency across two methods: the gifts tab checks its empty view inline, while its sibling test uses emptyShown on the very same kind of page.

I want one way to ask each question. For the empty view, I add an emptyShown(Activity) overload that delegates to the existing emptyShown(View), passing activity.getWindow().getDecorView(). Activity.findViewById searches the window's decor view, so the same view is found and the VISIBLE-only rule stays in one place. The test already reads views through getWindow().getDecorView() in the search case, so this is not a new way of reaching the layout. The overload needs an import of android.app.Activity. ProductListActivity and SearchActivity are probably AppCompatActivity subclasses and therefore Activities, so they bind to it without casts.

For the count line, I split the reading from the expected wording. countLine(View) returns text(page, R.id.total_item_count_tv). text is probably defined in the shared test base, since it is already called that way throughout. A matching countLine(Activity) goes through the decor view, like the emptyShown overload. available(int) builds "Total " + count + " products are available".

I keep the wording helper separate from the reading helper, rather than writing a single boolean check such as "the page shows N products". The reason is the gifts tab: it asserts the count with assertEquals, and a boolean helper would turn that into an assertTrue. On failure that reports only false, instead of the expected and actual texts. With available(0) and countLine(all), the assertEquals keeps both sides, so no check loses its diagnostics. Inside awaits, countLine(page).equals(available(n)) reads almost like the sentence it checks.

The search screen's count line has different wording ("Total 2 items found" and the no-match sentence). I do not fold those into available. They use the same view id, so countLine(activity) replaces the decor-view lookup there while the literals stay as they are. Only the category-tab wording is centralised, because only it is built from a number.

Now the exact values. For the Clothing tab, the current await compares text(clothing, R.id.total_item_count_tv) with "Total 3 products are available". The new one compares countLine(clothing) with available(3). available(3) concatenates "Total ", 3 and " products are available", which gives the identical string, so the condition is true under exactly the same view state. For the failed gifts tab, the current condition is emptyShown(gifts) && the text equals "Total 0 products are available". The new one is emptyShown(gifts) && countLine(gifts).equals(available(0)), where available(0) is "Total 0 products are available". The short-circuit order is unchanged, so the empty view is still checked first on each poll.

On the activity side, the empty ProductListActivity for category 122 currently polls empty.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE. Under the new code it polls emptyShown(empty), which resolves to the decor view and then to the View overload's identical comparison. Any visibility other than VISIBLE, whether INVISIBLE or GONE, still gives false, as the existing comment on emptyShown states. I keep that comment where it is, because the rule still lives only in the View overload.

Overload resolution needs a moment's care. Calls such as emptyShown(watches.getView()), emptyShown(clothing) and emptyShown(failedClothing) pass Views. Calls such as emptyShown(failed), emptyShown(offline) and emptyShown(activity) pass activities. No argument is both, and none is null-typed, so nothing becomes ambiguous. The lambdas capture the same effectively final locals they capture today.

Some things deliberately stay. The await labels stay as they are, so a timeout still names the same step. The order of statements in every test is untouched. The lines that set the empty view to GONE or assert GONE on the recycler view keep their explicit forms, because they check something else. The Intent reuse in the error test, the splash flow in startApp, and the serverErrors and offline switches do not move. Every literal expectation except the category count sentence keeps its text, including "Total 2 items found" and "Sorry, we couldn't find any matching product".

I considered a single "page" helper that returns both pieces of state. I rejected it because the awaits want lazily evaluated, short-circuited conditions, and bundling the reads would evaluate the count line even when the empty view is not yet shown. I also left the repeated Gson lookup of PRODUCT_CATEGORY and the dialog-button taps alone. They are duplication of a different kind, and folding them in here would blur the purpose of this tidy-up.

Nothing outside the file should notice. The helpers are private static, AppTest is only read, and no test method changes its name. The tests themselves must still pin down the same things: three, one and one products on the Clothing, Trousers and Watches views, zero on a failed or empty tab, and the empty view shown on the failed product list, the offline list, the empty category and the no-match search. Each of these assertions is still present, with the same expected values.

@@ -11,6 +11,7 @@
  */
 package com.quameza.isshue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -114,6 +115,27 @@
     private static boolean emptyShown(View page) {
         // Only VISIBLE counts; INVISIBLE or GONE both give false.
         return page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean emptyShown(Activity activity) {
+        // The same check for a screen whose empty view sits in the activity's own layout rather
+        // than in a pager tab.
+        return emptyShown(activity.getWindow().getDecorView());
+    }
+
+    private static String countLine(View page) {
+        // The line above a product list that states how many products it holds or found.
+        return text(page, R.id.total_item_count_tv);
+    }
+
+    private static String countLine(Activity activity) {
+        return countLine(activity.getWindow().getDecorView());
+    }
+
+    private static String available(int count) {
+        // The count line a category tab shows once it holds the given number of products, e.g.
+        // "Total 3 products are available" for Clothing.
+        return "Total " + count + " products are available";
     }
 
     /**
@@ -209,7 +231,7 @@
         // Category 122 has no products, so the empty view replaces the hidden list.
         ProductListActivity empty = Robolectric.buildActivity(ProductListActivity.class,
                 new Intent(app(), ProductListActivity.class).putExtra("cat_id", "122")).setup().get();
-        await("empty view", () -> empty.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        await("empty view", () -> emptyShown(empty));
         assertEquals(View.GONE, empty.findViewById(R.id.product_list_recyclerView).getVisibility());
     }
 
@@ -223,11 +245,11 @@
         // Under serverErrors every call answers 404 with no body, and the list must fall back to
         // its empty view rather than stay loading.
         ProductListActivity failed = Robolectric.buildActivity(ProductListActivity.class, clothing).setup().get();
-        await("empty view", () -> failed.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        await("empty view", () -> emptyShown(failed));
 
         offline();
         ProductListActivity offline = Robolectric.buildActivity(ProductListActivity.class, clothing).setup().get();
-        await("empty view", () -> offline.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        await("empty view", () -> emptyShown(offline));
         // Toggling the layout on a failed, empty list must leave the list hidden.
         offline.findViewById(R.id.layoutChanger1).performClick();
         assertEquals(View.GONE, offline.findViewById(R.id.product_list_recyclerView).getVisibility());
@@ -238,12 +260,12 @@
         startApp();
         ProductListViaCategory men = category(0);
         View clothing = tab(men, 0);
-        await("clothing count", () -> text(clothing, R.id.total_item_count_tv).equals("Total 3 products are available"));
+        await("clothing count", () -> countLine(clothing).equals(available(3)));
         // base_url changes only after the Clothing tab has loaded. As asserted, the subcategory
         // reload still brings one product, while the later heart tap meets the failure path.
         serverErrors();
         ((Spinner) clothing.findViewById(R.id.subcatagory_spinner)).setSelection(2);
-        await("trousers", () -> text(clothing, R.id.total_item_count_tv).equals("Total 1 products are available"));
+        await("trousers", () -> countLine(clothing).equals(available(1)));
         // Signing in makes the heart send a request; signed out, it asks in a dialog instead, as
         // the tab test shows.
         signIn();
@@ -254,7 +276,7 @@
         // empty view shows.
         ProductListViaCategory failed = category(0);
         View failedClothing = tab(failed, 0);
-        await("clothing empty", () -> emptyShown(failedClothing) && text(failedClothing, R.id.total_item_count_tv).equals("Total 0 products are available"));
+        await("clothing empty", () -> emptyShown(failedClothing) && countLine(failedClothing).equals(available(0)));
         failedClothing.findViewById(R.id.empty_view).setVisibility(View.GONE); // the subcategory's error reply shows it again
         ((Spinner) failedClothing.findViewById(R.id.subcatagory_spinner)).setSelection(2);
         await("trousers empty", () -> emptyShown(failedClothing));
@@ -264,7 +286,7 @@
         await("watches empty", () -> emptyShown(watches.getView()) && !watches.progressDialog.isShowing());
         // The fifth top category, opened directly, fails the same way.
         View gifts = tab(category(4), 0);
-        await("gifts empty", () -> emptyShown(gifts) && text(gifts, R.id.total_item_count_tv).equals("Total 0 products are available"));
+        await("gifts empty", () -> emptyShown(gifts) && countLine(gifts).equals(available(0)));
     }
 
     @Test
@@ -286,13 +308,13 @@
 
         View clothing = tab(activity, 0);
         RecyclerView list = clothing.findViewById(R.id.trending_now_recview);
-        await("clothing count", () -> text(clothing, R.id.total_item_count_tv).equals("Total 3 products are available"));
+        await("clothing count", () -> countLine(clothing).equals(available(3)));
         Spinner spinner = clothing.findViewById(R.id.subcatagory_spinner);
         // The spinner's three entries filter the tab. Selection 2 narrows Clothing to one product
         // and updates the count line.
         assertEquals(3, spinner.getCount());
         spinner.setSelection(2);
-        await("trousers", () -> text(clothing, R.id.total_item_count_tv).equals("Total 1 products are available"));
+        await("trousers", () -> countLine(clothing).equals(available(1)));
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         // The orientation icon toggles between grid and list each tap, and rows keep their prices
         // across the switch.
@@ -303,7 +325,7 @@
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
 
         View watches = tab(activity, 2);
-        await("watches count", () -> text(watches, R.id.total_item_count_tv).equals("Total 1 products are available"));
+        await("watches count", () -> countLine(watches).equals(available(1)));
         RecyclerView watchList = watches.findViewById(R.id.trending_now_recview);
         // Signed out, the heart opens a dialog whose positive button goes to SignInActivity,
         // passing the product's id (106).
@@ -325,8 +347,8 @@
         ViewPager giftPager = gifts.findViewById(R.id.viewpager);
         assertEquals("All Products", giftPager.getAdapter().getPageTitle(0).toString());
         View all = tab(gifts, 0);
-        await("no gifts", () -> all.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals("Total 0 products are available", text(all, R.id.total_item_count_tv));
+        await("no gifts", () -> emptyShown(all));
+        assertEquals(available(0), countLine(all));
     }
 
     @Test
@@ -358,7 +380,7 @@
         Intent intent = new Intent(app(), SearchActivity.class).putExtra("keyword", "shirt").putExtra("from", 1);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.search_item_recview);
-        await("results", () -> text(activity.getWindow().getDecorView(), R.id.total_item_count_tv).equals("Total 2 items found"));
+        await("results", () -> countLine(activity).equals("Total 2 items found"));
         assertEquals(Arrays.asList("Classic Oxford Shirt", "Linen Summer Shirt"), titles(list, R.id.product_title_tv));
         activity.findViewById(R.id.layoutChanger1).performClick();
         assertTrue(!(list.getLayoutManager() instanceof GridLayoutManager));
@@ -371,8 +393,8 @@
         // A submitted query with no match shows the empty view and the no-match message in the
         // count line.
         search.setQuery("zzz", true);
-        await("no match", () -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals("Sorry, we couldn't find any matching product", text(activity.getWindow().getDecorView(), R.id.total_item_count_tv));
+        await("no match", () -> emptyShown(activity));
+        assertEquals("Sorry, we couldn't find any matching product", countLine(activity));
 
         activity.onBackPressed();
         started(HomeActivity.class);
